When the float ball is missing, several of these tests stop with a bare NullPointerException, or with an assertion failure that carries no text. The same happens when the overlay guide opens no page, and the check that the ball stays put with snapping off never says where the ball is. Whoever reads the failure cannot tell what was expected or what the window held. Please make these failures state what should have been true, at which point in the test, and what was found instead. Every existing check must stay at least as strict.

The need comes from how these tests look up the ball. `ball()` returns the first ImageView in the window's view list, or null when there is none. Three tests open with `ball()!!`, and the theme check unwraps it the same way inside `shadowOf(ball()!!.drawable)`. If the service fails to show the ball, the not-null operator throws a NullPointerException. A test runner reports that as a crash in the test, although it is really the most basic expectation of the test failing.

Other checks fail as assertions but are just as silent. `assertNotNull(ball())` after the open broadcast gives an AssertionError with no text. So do `assertTrue(otherViews.none { ... })` for the service started with the float closed and `assertTrue(... .x > 0)` for the drop without snapping. The last one is the most wasteful, because the x it compares is exactly the number I would want to read, and it is thrown away.

The overlay guide check has its own version of the first problem. It reads `.action` straight off `nextStartedActivity`, which is null when nothing was started. If `checkPermissionFloatShow` does nothing, the result is a NullPointerException where the useful statement would be that no page opened.

I want one place that knows how to look for a ball that must be there. `assertBallShown` returns the ImageView, so the tests can go on using it as a non-null value, and otherwise throws an AssertionError. It takes a short phrase for the moment, because the broadcast test looks for the ball more than once and a shared text alone would not separate the theme step from the reopen step.

The message also carries what usually decides such a case. I include `Settings.canDrawOverlays(service)`, since a missing overlay grant is a probable reason for a ball that never appears, and the class names of the views the window does hold. If the window is empty, the service probably added nothing; if it holds some other view, the ball may have been replaced by something that is not an ImageView. I use the full class name, because the simple name of an anonymous subclass is an empty string and would leave a hole in the message.

Making `ball()` itself throw would be shorter, but it does not fit. The close broadcast check needs null as a legitimate answer, and the closed-float test compares views against whatever `ball()` returns. So the nullable lookup stays as it is, and the strict one is built on top of it. Putting a message argument on every call site instead would repeat the same window description several times and still leave the `!!` unwraps in place.

Take the first test with a window that has no views after setUp, while overlay drawing is allowed. Under the present lines `ball()!!` ends in a NullPointerException that says nothing about windows. Under the new lines the failure reads "The float ball is not showing after setUp: overlay drawing allowed is true, and the window holds no views". That points at the service rather than at the permission, before anyone opens a debugger.

For the drop without snapping, suppose the ball wrongly goes to the left edge, so x is 0. Today the condition `0 > 0` is false and the AssertionError is empty. With the x read into a local first, the same condition fails with a text that names the drop at x=150 and says the ball is at x=0. If x is 150, both forms pass. The bound stays strictly greater than zero, since nothing here justifies demanding an exact position.

The closed-float check needs some care. It excludes the setUp ball by identity, and it passes when that ball is absent as long as the second list holds no ImageView. I keep that rule, so I call the nullable `ball()` there and do not turn its presence into a new requirement. Collecting the offending views with the same predicate, instead of asking whether there are none, gives the same verdict: the collected list is empty exactly when `none` is true. The views it holds can then be named in the message.

For the guide, I keep the started intent in a nullable local, assert that it is not null with a sentence of its own, and then compare the action as before. With no started activity the failure now says so. With a wrong page the comparison still fails, showing the expected and the actual action. The second read uses a safe call only because the compiler does not learn from `assertNotNull` that the value is present; by then it cannot be null.

The close step already prints the leftover object through `assertNull`, but it does not say which step left it there. `assertBallGone` keeps that assertion and puts the moment and the window's contents in front of it, so the close and reopen steps read as a matching pair. For the reopen step, throwing from `assertBallShown` on null is the same condition that `assertNotNull` checks, so no strictness is lost.

I don't plan tests for the helpers themselves; they are small, and the tests that use them exercise the passing path. What deserves a check by hand is the failing path: temporarily setting `state_float_open` to 0 in setUp should probably turn the opening lookups into the worded failure. The visible difference for anyone reading results is that a missing ball or page is now an AssertionError instead of a NullPointerException. No new import is needed, since `Settings`, `Intent` and the assertion functions are already used in these lines.

@@ -65,6 +65,34 @@
     private fun ball(): ImageView? = windowViews().filterIsInstance<ImageView>().firstOrNull()
 
     /**
+     * The class names of the views in list order, for failure messages. Full names are used because
+     * the simple name of an anonymous class is empty.
+     */
+    private fun describe(views: List<View>): String =
+        if (views.isEmpty()) "no views" else views.joinToString { it.javaClass.name }
+
+    /**
+     * Returns the ball, or fails with the overlay permission and the views the window holds
+     * instead. The moment finishes the sentence "The float ball is not showing ...", as in
+     * "after setUp".
+     */
+    private fun assertBallShown(moment: String): ImageView =
+        ball() ?: throw AssertionError(
+            "The float ball is not showing $moment: overlay drawing allowed is " +
+                "${Settings.canDrawOverlays(service)}, and the window holds ${describe(windowViews())}"
+        )
+
+    /**
+     * Fails if the ball is still in the window; the moment is worded as for assertBallShown.
+     */
+    private fun assertBallGone(moment: String) {
+        assertNull(
+            "The float ball is still showing $moment: the window holds ${describe(windowViews())};",
+            ball()
+        )
+    }
+
+    /**
      * Dispatches a single-pointer event straight to the view, so no window hit-testing is
      * involved; x and y are passed as given.
      */
@@ -84,7 +112,7 @@
 
     @Test
     fun ballShowsTapTogglesMenuAndLongPressGoesHome() {
-        val ball = ball()!!
+        val ball = assertBallShown("after setUp")
         val params = ball.layoutParams as WindowManager.LayoutParams
         // A down and an up at the same point with no move count as a tap, and the first tap adds a
         // FloatWindowView menu.
@@ -108,7 +136,7 @@
 
     @Test
     fun dragReleaseSnapsToTheNearerEdgeOnlyWithSnapOn() {
-        val ball = ball()!!
+        val ball = assertBallShown("after setUp")
         val params = ball.layoutParams as WindowManager.LayoutParams
         touch(ball, MotionEvent.ACTION_DOWN, params.x.toFloat(), params.y.toFloat())
         // The drop at x=100 is left of the middle of Robolectric's default 320 px wide screen, so
@@ -127,14 +155,18 @@
         touch(ball, MotionEvent.ACTION_MOVE, 150f, 200f)
         touch(ball, MotionEvent.ACTION_UP, 150f, 200f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue((ball.layoutParams as WindowManager.LayoutParams).x > 0)
+        val droppedX = (ball.layoutParams as WindowManager.LayoutParams).x
+        assertTrue(
+            "With snapping off, a ball dropped at x=150 must not go to the left edge, but it is at x=$droppedX",
+            droppedX > 0
+        )
     }
 
     @Test
     fun idleBallMidScreenWithoutSnapStillOpensTheMenuOnTap() {
         DataShare.putValue("state_float_vertical_open", 0)
         DataShare.putValue("state_float_hide_open", 1)
-        val ball = ball()!!
+        val ball = assertBallShown("after setUp")
         val params = ball.layoutParams as WindowManager.LayoutParams
         touch(ball, MotionEvent.ACTION_DOWN, params.x.toFloat(), params.y.toFloat())
         touch(ball, MotionEvent.ACTION_MOVE, 150f, 200f)
@@ -169,15 +201,19 @@
         DataShare.putValue("float_button_theme", 2)
         service.sendBroadcast(Intent("action_float_theme_change"))
         idle()
-        assertEquals(R.drawable.float_button_center_3_1, shadowOf(ball()!!.drawable).createdFromResId)
+        val themedBall = assertBallShown("after the theme broadcast")
+        assertEquals(
+            "The ball must show the image of the stored theme 2",
+            R.drawable.float_button_center_3_1, shadowOf(themedBall.drawable).createdFromResId
+        )
 
         // Close removes the ball from the window list, and open adds it back.
         service.sendBroadcast(Intent("action_float_window_close"))
         idle()
-        assertNull(ball())
+        assertBallGone("after the close broadcast")
         service.sendBroadcast(Intent("action_float_window_open"))
         idle()
-        assertNotNull(ball())
+        assertBallShown("after the open broadcast")
     }
 
     @Test
@@ -198,11 +234,22 @@
         idle()
         val otherViews = (shadowOf(other.getSystemService(Context.WINDOW_SERVICE) as WindowManager) as ShadowWindowManagerImpl).views
         // The setUp ball is excluded by identity, since it may appear in this list as well.
-        assertTrue(otherViews.none { it is ImageView && it !== ball() })
+        val setUpBall = ball()
+        val extraBalls = otherViews.filter { it is ImageView && it !== setUpBall }
+        assertTrue(
+            "A service started with the float closed must not show a ball, but its window holds ${describe(extraBalls)}",
+            extraBalls.isEmpty()
+        )
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Called directly on the activity, this is expected to open the overlay permission page.
         CustomAccessibilityService.checkPermissionFloatShow(activity, false)
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+        // Null when nothing was started, which is reported apart from a wrong page.
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("The overlay guide must open the overlay permission page, but it started no activity", started)
+        assertEquals(
+            "The overlay guide must open the overlay permission page",
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started?.action
+        )
     }
 }
